A banner is requested for one payment scene, but its exposure event, click event and landing URL use whatever scene is set on the position at the time they happen. If the scene changes during the request or before the click, the banner is attributed to the wrong scene. All three should always use the scene the banner was loaded for. A new scene should apply from the next load.

`paySceneEnum` is a public `var`, so a host can reassign it at any time. Today `loadPosInfo` reads it inside the coroutine to build `PayBannerRequest`. `getPageId`, `getResourceId` and `formatUrl` then read the same property again, each at the time it is called. For the exposure event that is after `call.await()` returns. For the click event and the URL it is when the user taps. Nothing ties those later reads to the scene whose index went into the request, so one banner can be described by two different scenes.

Take a position loaded with `BALANCE_RECHARGE` whose scene becomes `BALANCE_WITHDRAWAL` once the banner is bound. The exposure has already been reported under `APP_充值成功页_banner`. A tap on that same banner now reports page id `APP_余额提现成功页_banner` and resource id `balance_withdraw_b01`, and the URL gets the withdrawal parameters. With the scene fixed at load time, the tap reports `APP_充值成功页_banner` and `topup_paysucc_b01`, and the URL carries `payScenes=charge`. If the scene changes while the request is still waiting, the exposure is wrong today as well, and the same approach corrects it.

I read the scene once at the top of `loadPosInfo`, before `coroutineSupport.launch`, and pass it along: into the request, into `bindBannerInfo`, and from there to the tracking functions and `formatUrl`. Reading it before the launch matters because the coroutine body may not start immediately, and the call to `loadPosInfo` is the moment at which the host asks for a particular scene. The click listener captures the parameter of `bindBannerInfo`, so each bound banner keeps its own scene for as long as that listener is installed. I keep the parameter name `paySceneEnum` in the private functions. It takes precedence over the property there, so the existing `when(paySceneEnum)` expressions work on the passed value without being touched.

Making `paySceneEnum` a `val` would also remove the mismatch, but it could break a host that reuses one position for several scenes, so the property stays assignable. Another option is a second field that remembers the last loaded scene. With two loads in flight, however, the later one would overwrite that field before the earlier response is bound, and the mismatch would return. Parameters keep each load independent. Which of two overlapping responses ends up in the view is a separate question that I leave alone.

One difference is visible to callers: assigning `paySceneEnum` after a load no longer affects the banner already bound, and the new value takes effect with the next `loadPosInfo`. The comment beside the click handler describes the old behaviour, so it has to change too. A test should load with one scene, switch the property before the response arrives, and check the page id of the exposure. It should then switch the property again after binding, click, and check the page id, the resource id and the URL parameters. A second load after the switch should use the new scene throughout.

@@ -47,17 +47,20 @@
 
     override fun loadPosInfo(back: LoadCallBack?) {
         HiLogger.log(paySceneEnum.title)
+        // paySceneEnum can be reassigned while the request runs or before the banner is clicked, so
+        // the scene is read once here and handed on with the banner it belongs to.
+        val scene = paySceneEnum
         // The request and its await run inside coroutineSupport, which ties them to the object
         // that onDestroy destroys.
         coroutineSupport.launch {
             // The request carries posCode from the base class and the scene's index, so each scene
             // asks for its own banner.
-            val call = AdvertNetClient.getPlatformService(AdRequestService::class.java).loadPayBanner(PayBannerRequest(posCode,paySceneEnum.index))
+            val call = AdvertNetClient.getPlatformService(AdRequestService::class.java).loadPayBanner(PayBannerRequest(posCode,scene.index))
             val response = call.await()
             // A successful response goes to bindBannerInfo, which reports success to the callback;
             // an API-level failure forwards its code and message instead.
             if (response.isSuccess) {
-                bindBannerInfo(response.data, back)
+                bindBannerInfo(response.data, scene, back)
             } else if (response.isApiFailed) {
                 back?.onLoadFailed(response.code, response.msg)
             }
@@ -66,7 +69,7 @@
 
     }
 
-    private fun bindBannerInfo(bannerInfo: PayBannerInfo, back: LoadCallBack?){
+    private fun bindBannerInfo(bannerInfo: PayBannerInfo, paySceneEnum: PaySceneEnum, back: LoadCallBack?){
         // Only the first entry of payOperationPos is used; a null or empty list skips view setup,
         // yet onLoadSuccess below still runs, so on a first load the callback can receive this
         // position with view still null.
@@ -75,13 +78,13 @@
                 view = PayBannerView(hostContext)
             }
             (view as PayBannerView).setBannerInfo(bannerPos.message,bannerPos.posPicUrl)
-            trackFlagExposure(bannerPos.guid,bannerPos.title)
+            trackFlagExposure(bannerPos.guid,bannerPos.title,paySceneEnum)
             (view as PayBannerView).clickListener = object: PayBannerView.PayBannerOnClickListener {
                 override fun onClick(view: View) {
-                    trackContentClick(bannerPos.guid,bannerPos.title)
-                    // The URL is formatted when the click happens, so it uses the scene set at
-                    // that moment.
-                    Advert.jumpWeb(hostContext, WebStarter.create(hostContext).url(formatUrl(bannerPos.url)))
+                    trackContentClick(bannerPos.guid,bannerPos.title,paySceneEnum)
+                    // The click event and the URL use the scene this banner was loaded for, even
+                    // if the position has been given another scene since.
+                    Advert.jumpWeb(hostContext, WebStarter.create(hostContext).url(formatUrl(bannerPos.url,paySceneEnum)))
                 }
 
             }
@@ -89,8 +92,8 @@
         back?.onLoadSuccess(this)
     }
 
-    // Appends the access origin and pay scene parameters for the current scene
-    private fun formatUrl(url: String?): String{
+    // Appends the access origin and pay scene parameters for the given scene
+    private fun formatUrl(url: String?, paySceneEnum: PaySceneEnum): String{
         // Example: for BALANCE_RECHARGE, addParams adds accessOrign=APP_charge_success and
         // payScenes=charge. A when used as an expression must cover every enum constant, so a new
         // scene will not compile until it is added here, in getPageId and in getResourceId.
@@ -110,33 +113,33 @@
         }
     }
 
-    private fun trackFlagExposure(guid: String?, title: String?){
+    private fun trackFlagExposure(guid: String?, title: String?, paySceneEnum: PaySceneEnum){
         // A null guid or title becomes an empty string because the map holds only non-null String
         // values.
         val param = hashMapOf<String, String>().apply {
             put("flagType", guid ?: "")
             put("flagValue", title ?: "")
         }
-        AdUbtUtils.trackPageView("营销", getPageId(), param)
+        AdUbtUtils.trackPageView("营销", getPageId(paySceneEnum), param)
     }
 
-    private fun trackContentClick(guid: String?, title: String?){
+    private fun trackContentClick(guid: String?, title: String?, paySceneEnum: PaySceneEnum){
         val param = hashMapOf<String, String>().apply {
             put("contentId", guid ?: "")
             put("contentName", title ?: "")
             // The resource id goes into the parameter map and is also passed as a separate
             // argument to trackClick.
-            put("resourceId", getResourceId())
+            put("resourceId", getResourceId(paySceneEnum))
             put("resourceType", "2")
         }
-        AdUbtUtils.trackClick("营销", getPageId(), getResourceId(), param)
+        AdUbtUtils.trackClick("营销", getPageId(paySceneEnum), getResourceId(paySceneEnum), param)
     }
 
     /**
      * Page ids are fixed per scene, so exposure and click events for the same scene share one page
      * id.
      */
-    private fun getPageId(): String{
+    private fun getPageId(paySceneEnum: PaySceneEnum): String{
         return when(paySceneEnum){
             PaySceneEnum.BALANCE_RECHARGE -> {"APP_充值成功页_banner"}
             PaySceneEnum.BALANCE_WITHDRAWAL -> {"APP_余额提现成功页_banner"}
@@ -145,7 +148,7 @@
         }
     }
 
-    private fun getResourceId(): String{
+    private fun getResourceId(paySceneEnum: PaySceneEnum): String{
         return when(paySceneEnum){
             PaySceneEnum.BALANCE_RECHARGE -> {"topup_paysucc_b01"}
             PaySceneEnum.BALANCE_WITHDRAWAL -> {"balance_withdraw_b01"}
